A contributor user id can be set to null, and the object then counts as set, holding a null value. That is right for callers who need to tell "explicitly no id" apart from "never given". Many callers, though, use null to mean "there is no user id": reflective copiers, form binders, or code that clears a value by setting it. For them, a null set leaves the object reporting the feature as set, notifies listeners with SET, and prints "null" rather than "<unset>". Such callers want a per-object way to have null treated as unset. Today's behaviour must stay the default.

Right now the class tracks whether the user id is set separately from its value. setUserId always raises USER_ID_ESETFLAG in ALL_FLAGS, whatever the new value is. So after setUserId(null), isSetUserId() returns true and eIsSet for CONTRIBUTOR_USER_ID__USER_ID returns true. The only way to clear the flag is unsetUserId, or eUnset, which forwards to it. The class comment says this outright: an id set to null still counts as set. The toString comment spells out the visible result: a set null prints "null", while a never-set or unset id prints "<unset>".

That design is deliberate, and I'm not changing the default. The gap is on the caller side. Any code that writes the feature generically through eSet passes whatever value it holds, and null is a common way of saying "nothing here". Such code has no way to get an unset feature without special-casing this one ID and calling eUnset. Code that persists or compares models by looking at eIsSet then sees a set feature where the author meant "absent". Listeners see a SET notification with old value null and new value null instead of an UNSET.

What I want is a per-instance option that makes a null passed to setUserId, directly or through eSet, behave exactly like unsetUserId. It stays off by default, so RepositoryFactoryImpl, which builds instances with new ContributorUserIdImpl(), keeps producing objects with the current behaviour. No existing caller sees any difference unless it turns the option on.

I'm making it a plain protected boolean field, nullUnsetsUserId, with an isNullUnsetsUserId accessor and a setNullUnsetsUserId mutator. I considered taking another bit in ALL_FLAGS, as USER_ID_ESETFLAG does. The comment on that constant explains that bits are handed out down the hierarchy, bit 0 to HelperImpl's internal id and bit 1 here. A subclass of this class would probably claim bit 2 next for its own unsettable feature. Spending a bit on a behavioural option rather than a feature's set state would break that convention and risk a clash, so a separate field is the safer choice. The option is not a modelled feature, so it should not appear in eGet, eSet or eIsSet. It is not persisted with the object either, which fits a per-use policy better than a stored one. A loaded object probably needs the option set again by whoever wants it.

The core of the change sits at the top of setUserId. When newUserId is null and the option is on, the method calls unsetUserId() and returns. Reusing unsetUserId means I don't repeat its logic. The field goes back to USER_ID_EDEFAULT, the flag is cleared, and the notification is exactly the UNSET one that method already builds, with the old value and the old set state read before clearing. When the value is non-null, or the option is off, the method runs its existing code unchanged. That includes capturing oldUserIdESet before raising the flag, so the SET notification still says whether this call moved the feature from unset to set.

I looked at handling null in eSet instead of in setUserId. That would leave the typed setter and the reflective path disagreeing, and that is exactly the confusion the option is meant to remove. Putting the check in setUserId covers both, because eSet already forwards to it. I'm only adding a comment in eSet so a reader of the reflective path knows a null can end up as an unset there.

One edge case is turning the option on while the object already holds a set null. Without extra care the object would be in a state the option claims it never reaches: set, with a null value. So when setNullUnsetsUserId(true) finds userId null and isSetUserId() true, it calls unsetUserId() right away. If listeners are attached, they get the same UNSET notification they would get from any other unset. Turning the option off changes nothing about the current state, because no state is invalid without the option. Turning it on when the id is non-null, or already unset, also does nothing beyond storing the flag.

Another edge case is setUserId(null) with the option on and the feature already unset. unsetUserId then clears an already clear flag and, if notification is required, still sends an UNSET whose wasSet argument is false. That matches what calling unsetUserId twice does today, so I'm keeping that behaviour rather than adding a special "nothing changed" path. A non-null set under the option behaves just as today, including the notification's "was unset" flag.

Here are two concrete cases. On a fresh object with the option off, setUserId(null) leaves userId null and isSetUserId() true. toString ends in "(userId: null)", and a listener gets SET with old null, new null and the unset-to-set indicator true. The same call with the option on leaves isSetUserId() false, toString ends in "(userId: <unset>)", and the listener gets UNSET with old null and wasSet false. A second case starts from an object holding "jdoe" with the option on. There, eSet(CONTRIBUTOR_USER_ID__USER_ID, null) now yields an unset feature and an UNSET notification carrying old value "jdoe". With the option off, the same call leaves the feature set to null and sends SET from "jdoe" to null.

Two comments become partly false and need fixing. The class header says a null id still counts as set; it now has to say that holds by default and that an instance can be switched to treat null as no id. The toString comment describes a set null printing "null"; under the option a null never stays set, so I'm adding that such an id prints "<unset>" there. The comments inside setUserId and unsetUserId about when the set state is captured are still accurate, because those code paths are untouched.

Tests should pin down a few things. With the option off, setUserId(null) still leaves the feature set and toString shows "null". With it on, both setUserId(null) and eSet with null leave isSetUserId() and eIsSet false, and the notification type is UNSET. Enabling the option on an object holding a set null unsets it at once. Non-null values behave identically either way. Another check is that isNullUnsetsUserId reports what was last passed to setNullUnsetsUserId, and that it starts out false on instances built by the factory.

@@ -1,9 +1,10 @@
 /*
  * Holds one unsettable user id string on top of the internal id inherited from HelperImpl, and
- * tracks "set" apart from the value, so an id set to null still counts as set. The typed accessors
- * update the field and a bit in the shared ALL_FLAGS word, and send notifications when listeners
- * need them. The reflective eGet, eSet, eUnset and eIsSet route this feature's ID to those
- * accessors and pass every other ID to HelperImpl.
+ * tracks "set" apart from the value, so by default an id set to null still counts as set. An
+ * instance can be switched to treat a null id as "no id" instead, in which case setting null
+ * unsets the feature. The typed accessors update the field and a bit in the shared ALL_FLAGS word,
+ * and send notifications when listeners need them. The reflective eGet, eSet, eUnset and eIsSet
+ * route this feature's ID to those accessors and pass every other ID to HelperImpl.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -28,6 +29,14 @@
 	 */
 	protected static final int USER_ID_ESETFLAG = 1 << 1;
 
+	/**
+	 * When true, a null passed to setUserId unsets the user id instead of recording a set null
+	 * value. Kept as a plain field rather than an ALL_FLAGS bit, since those bits are reserved for
+	 * the set state of features down the hierarchy. Off by default, so callers keep the
+	 * set-to-null behaviour unless they ask otherwise.
+	 */
+	protected boolean nullUnsetsUserId = false;
+
 	protected ContributorUserIdImpl() {
 		super();
 	}
@@ -37,11 +46,35 @@
 		return RepositoryPackage.Literals.CONTRIBUTOR_USER_ID;
 	}
 
+	/**
+	 * Returns whether a null passed to setUserId, directly or through eSet, unsets the user id.
+	 */
+	public boolean isNullUnsetsUserId() {
+		return nullUnsetsUserId;
+	}
+
+	/**
+	 * Chooses whether a null passed to setUserId unsets the user id. Turning the option on while
+	 * the id is set to null unsets it at once, so the object never holds a set null under the
+	 * option. Turning it off leaves the current state as it is.
+	 */
+	public void setNullUnsetsUserId(boolean newNullUnsetsUserId) {
+		nullUnsetsUserId = newNullUnsetsUserId;
+		if (newNullUnsetsUserId && userId == null && isSetUserId())
+			unsetUserId();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
 	public void setUserId(String newUserId) {
+		if (newUserId == null && nullUnsetsUserId) {
+			// Under the option a null id means "no id", so the feature is unset and listeners get
+			// an UNSET notification rather than a SET to null.
+			unsetUserId();
+			return;
+		}
 		String oldUserId = userId;
 		userId = newUserId;
 		// Captured before the flag is raised, so the notification can report whether this call
@@ -82,6 +115,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RepositoryPackage.CONTRIBUTOR_USER_ID__USER_ID:
+				// A null value unsets the feature here when nullUnsetsUserId is on.
 				setUserId((String) newValue);
 				return;
 		}
@@ -115,7 +149,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (userId: ");
 		// Tests the flag, not the value: an id set to null prints "null", while a never-set or
-		// unset id prints "<unset>".
+		// unset id prints "<unset>". Under nullUnsetsUserId a null id never stays set, so it
+		// prints "<unset>".
 		if (isSetUserId())
 			result.append(userId);
 		else
